On small screens the header takes a lot of room once several rows are stacked under the title (IHK, Beruf, Fach, Termin). Users cannot get that space back while they work in the list or form below it. The rows should be collapsible: tapping the title hides them, and tapping again shows them. This should be switched on per layout with a `collapsible` attribute, next to `headerText`, or from code. The collapsed state should survive rotation. Headers that do not opt in must behave exactly as they do now.

Today the view has two parts: the title `TextView` (`header_text`) and the `TableLayout` (`header_table`) that holds the rows. The private `addNameValueText` sets the table to `View.VISIBLE` every time it appends a row. `clearNameValue` only calls `removeAllViews` and leaves visibility alone. Once any row has been added, the table is therefore always on screen, and nothing in the view lets a user hide it again. The title has no click handling at all.

The table can get tall. One activity adds three rows in a row, for the IHK, the Beruf and the Termin, and the exercise editor adds three more after clearing. Each row has a label, a padded number and a description, so on a phone the header can push the real content well down the screen. The obvious interaction is the one collapsible sections use elsewhere: tap the heading to fold the body away.

I keep the state in two fields. `collapsible` says whether the feature is on, and `collapsed` says whether the rows are currently hidden. The feature is off by default, and I only register a click listener on the title when it is switched on. Registering a listener makes a view clickable, so a title that did not opt in would start swallowing touches and showing a pressed state. Leaving it untouched keeps every current header as it is. None of the existing callers will turn the feature on, so their output does not change.

Switching it on from a layout follows the pattern `init` already uses for `headerText`: an unnamespaced attribute read straight from the `AttributeSet`, here via `getAttributeBooleanValue(null, "collapsible", false)`. I read it inside the same `attrs != null` block, after the title text is set. I only call `setCollapsible(true)` when the attribute is true; I do not pass the value through. If I called `setCollapsible(false)` for every XML header, it would clear the listener and force `setClickable(false)` on the title. That would silently undo a clickable flag the layout might set on `header_text`.

`setCollapsible(false)` does clear the listener, reset clickability and expand the rows again. A header that can no longer be toggled must not be left stuck in the hidden state. `setCollapsed` stores `collapsed && collapsible`, so asking a non-collapsible header to collapse is simply a no-op. That keeps the invariant in one place instead of checking it in every caller.

The visibility logic lives in one private helper, `updateTableVisibility`. When collapsed, it sets the table to `GONE`. When expanded, it sets it to `VISIBLE` only if the table actually has children. If there are no children, it leaves the visibility as it is. I considered always setting `VISIBLE` on expand, but that would put an empty table on screen after `clearNameValue`. Hiding an empty table on expand would also be wrong: it would contradict the documented contract of `clearNameValue`, which says the table keeps its current visibility. Doing nothing in that case respects both.

`addNameValueText` needs one change. Its unconditional `setVisibility(View.VISIBLE)` would pop a collapsed header open as soon as a caller adds a row. The exercise editor clears and refills the rows whenever it shows its data, and that must not undo the user's choice. The call now runs only when `collapsed` is false. While collapsed, the table is already `GONE`, the new row is added hidden, and it appears with the others on the next expand. The comment above that line says the table becomes visible whenever a row is added, which would no longer be true, so I reword it.

The state has to survive a configuration change, otherwise rotating the phone would expand the header again. That would feel broken right after the user folded it. `LinearLayout` saves nothing of its own for this, so I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle` together with the `collapsed` flag, under two constant keys. Restore unwraps the super state for `super` and calls `setCollapsed` with the saved flag. If the parcel is not a `Bundle`, it falls back to the plain super call. The platform only saves state for views with an id, but the existing screens look the view up with `R.id.header_view`, so it probably always has one.

Order matters on restore. Activities and fragments add their rows in their setup code, and view state is restored later. `setCollapsed` runs `updateTableVisibility`, which handles both cases. If the rows are already there, the table is set to `GONE` or `VISIBLE` to match. If more rows arrive later, the guarded `addNameValueText` keeps them hidden. If a screen calls `setCollapsible(true)` from code, that happens in its setup, so the flag is set before the restored `collapsed` value is applied. If the flag were still false, `setCollapsed` would simply discard the restored value, which is the safe outcome.

Take a collapsible header on the Fach selection screen. Three rows are added: the IHK row with knr 7 shown as "007", the Beruf row with berufsNr 42 shown as "0042", and the Termin row with an empty number. Today the table is `VISIBLE` after the first row and stays so, and tapping the title does nothing. With the new lines, the first tap sets `collapsed` to true and the table to `GONE`. The second tap finds three children and sets it back to `VISIBLE`.

Now the exercise editor with the header collapsed. It calls `clearNameValue`, which removes the rows and leaves the table `GONE`. It then adds the IHK, Beruf and Fach rows. Today each add would set the table `VISIBLE`. Now the guard skips that, the table stays hidden with three new children, and one tap shows them. For a header that never opted in, `collapsed` is always false. The guard then always passes and the sequence is exactly what it is now.

I also add `isCollapsible` and `isCollapsed` getters, so a screen can read the state, for example to show its own indicator. I do not add an arrow or marker to the title text. `appendHeaderText` rebuilds the title from `getText()`, so a marker placed in the text would end up inside the appended string. It would also have to be stripped again in `setHeaderText`. That would change what existing callers see in the title, which the task does not ask for.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`, for the state handling. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the class relies on newer language features. The listener reads the live `collapsed` field, so it always toggles from the current state. The class comment at the top gets a sentence describing the new behaviour and the attribute name, since that is where a reader of the layout learns which attributes the view understands.

Tests should fix a few points. A header without the attribute must not make its title clickable, and must show the table after the first add, exactly as before. With collapsing on, a tap hides the table and a second tap shows it when rows exist. Adding rows while collapsed must keep the table `GONE`. Expanding with no rows must leave visibility untouched. `setCollapsible(false)` on a collapsed header must show the rows again. A save/restore round trip must bring back the collapsed state.

@@ -4,6 +4,8 @@
  * when XML attributes are present, takes the title from the headerText attribute. The addHeader
  * methods format each record's number with fixed zero padding and pass it to addNameValueText,
  * which appends one row. clearNameValue empties the table so a new set of rows can be added.
+ * When the collapsible attribute is true or setCollapsible is called, tapping the title hides or
+ * shows the rows, and the collapsed state is kept across configuration changes.
  */
 package de.jalbetro.gfi.prueferapplib.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 public final class HeaderView extends LinearLayout {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COLLAPSED = "collapsed";
+
+	private boolean collapsible;
+	private boolean collapsed;
+
 	public HeaderView(final Context context) {
 		super(context);
 		init(null);
@@ -67,6 +77,53 @@
 	public void clearNameValue() {
 		final TableLayout headTable = findViewById(R.id.header_table);
 		headTable.removeAllViews();
+	}
+
+	/**
+	 * Enables or disables collapsing of the rows by tapping the header text. Disabling it removes
+	 * the click handling from the header text and expands the rows again.
+	 */
+	public void setCollapsible(final boolean collapsible) {
+		this.collapsible = collapsible;
+		final TextView headTextView = findViewById(R.id.header_text);
+		if (collapsible) {
+			headTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					setCollapsed(!collapsed);
+				}
+			});
+		} else {
+			headTextView.setOnClickListener(null);
+			headTextView.setClickable(false);
+			setCollapsed(false);
+		}
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Hides or shows the rows. Has no effect while the header is not collapsible.
+	 */
+	public void setCollapsed(final boolean collapsed) {
+		this.collapsed = collapsed && collapsible;
+		updateTableVisibility();
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	private void updateTableVisibility() {
+		final TableLayout headTable = findViewById(R.id.header_table);
+		if (collapsed) {
+			headTable.setVisibility(View.GONE);
+		} else if (headTable.getChildCount() > 0) {
+			// an empty table keeps its current visibility, as after clearNameValue
+			headTable.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void addHeaderIhk(final IhkData ihkData) {
@@ -114,8 +171,11 @@
 		if (value != null) {
 			// table layout
 			final TableLayout headTable = findViewById(R.id.header_table);
-			// The table is made visible whenever a row is added.
-			headTable.setVisibility(View.VISIBLE);
+			// The table is made visible whenever a row is added, unless the rows are collapsed;
+			// a collapsed table stays hidden and shows the new row once it is expanded again.
+			if (!collapsed) {
+				headTable.setVisibility(View.VISIBLE);
+			}
 
 			// table row
 			final TableRow tr = new TableRow(getContext());
@@ -137,6 +197,25 @@
 		final TextView headTextView = findViewById(R.id.header_text);
 		headTextView.setText(headText);
 		headTextView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_COLLAPSED, collapsed);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (state instanceof Bundle) {
+			final Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	/**
@@ -152,6 +231,11 @@
 			final String headText = res.getString(headerResId);
 			final TextView headTextView = findViewById(R.id.header_text);
 			headTextView.setText(headText);
+
+			// get layout collapsible attribute, the rows stay expanded until the title is tapped
+			if (attrs.getAttributeBooleanValue(null, "collapsible", false)) {
+				setCollapsible(true);
+			}
 		}
 	}
 }
